The two background search filters for dates and professionals are two copies of one task. Each copies the incoming list, loops over it, posts the result, and declares its own identical listener interface. Only the test for whether a person is kept differs. Any fix to the copying, threading or delivery must be made twice. Each filter should state only its own rule, and callers must keep working unchanged.

SortWithAgeAndGender and SortWithSettingsData both extend AsyncTask with the same type arguments. Both copy the caller's list in the constructor, on the UI thread, because the caller refills its own list in place. Both walk that copy in doInBackground and add the entries that pass a test to a fresh list. Both hand that list to mListener.onResult in onPostExecute, and both declare a nested ResultListener with the same single method. The only real difference is the condition inside the loop. One checks age bounds and gender; the other calls matches on the settings' profPeople against the profile's profProfile. The copy-on-construct rule matters, and today it is commented in one class only.

I want one abstract task that owns the copied list, the listener, the loop and the delivery, plus a single hook that answers whether one entry is kept. It also declares the one public ResultListener. Member types are inherited, so Utils.SortWithSettingsData.ResultListener and Utils.SortWithAgeAndGender.ResultListener still resolve, to that shared interface. The anonymous listener that OnlineSearchFragment creates still compiles. So does the DateSearchFragment constructor call, which keeps its six arguments, including the unused mySettings. The base class is public, not private. A public subclass whose listener type comes from a private supertype would make callers' anonymous classes implement a method of an inaccessible interface, which is fragile. I considered a predicate object passed into one concrete class, but that would change the public constructors callers use today.

In the age and gender filter, anyGender is now worked out once in the constructor from the final gender argument, instead of at the start of doInBackground. The value is the same because gender never changes. A null, empty or "Everyone" (any case) gender keeps everyone. Otherwise equalsIgnoreCase against the profile's gender, or the model's own when there is no profile, decides. The settings filter keeps its null-settings shortcut, under which everyone is kept. Order is preserved in both filters because the loop still runs over the copy in order.

The one difference a caller could notice is that the two listener types are now the same type. A listener written for one filter can be passed to the other. That loosens nothing that compiled before. The javadoc of each filter stays true, and the remark about copying on the UI thread moves to the base class, where the copy now happens.

For a list with ages 20, 30 and 40, bounds 25 to 45 and gender "everyone", the present code returns the 30 and 40 entries in that order, and so does the new code. With gender "female" and only the 40-year-old having a profile gender "Female", both versions return just that entry. A test should pin these cases, the null-settings case of the settings filter, and the list being copied before the caller clears it.

@@ -435,47 +435,69 @@
     }
 
     /**
+     * Keeps, in the background, the entries of a list that keep accepts and hands them, in their
+     * order, to the listener on the UI thread. The list is copied on construction, on the UI
+     * thread, since callers refill theirs in place.
+     */
+    public abstract static class SearchFilterTask extends AsyncTask<ArrayList<SearchSettingsModel>, Void, ArrayList<SearchSettingsModel>> {
+        private final ArrayList<SearchSettingsModel> mList;
+        private final ResultListener mListener;
+
+        SearchFilterTask(ArrayList<SearchSettingsModel> list, ResultListener listener) {
+            mList = new ArrayList<>(list);
+            mListener = listener;
+        }
+
+        /**
+         * True when m belongs in the result; called on the background thread.
+         */
+        abstract boolean keep(SearchSettingsModel m);
+
+        @Override
+        protected ArrayList<SearchSettingsModel> doInBackground(ArrayList<SearchSettingsModel>... lists) {
+            ArrayList<SearchSettingsModel> result = new ArrayList<>();
+            for (SearchSettingsModel m : mList) {
+                if (keep(m)) {
+                    result.add(m);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SearchSettingsModel> result) {
+            mListener.onResult(result);
+        }
+
+        public interface ResultListener {
+            void onResult(ArrayList<SearchSettingsModel> list);
+        }
+    }
+
+    /**
      * Keeps, in the background, the people whose age lies within [minAge, maxAge] and whose
      * gender is the wanted one ("Everyone" in any case, or none, keeps all), and hands the result
      * to the listener on the UI thread. The range and gender come from the caller's saved
      * preferences; mySettings is not consulted.
      */
-    public static class SortWithAgeAndGender extends AsyncTask<ArrayList<SearchSettingsModel>, Void, ArrayList<SearchSettingsModel>> {
-        private final ArrayList<SearchSettingsModel> mList;
+    public static class SortWithAgeAndGender extends SearchFilterTask {
         private final int mMinAge, mMaxAge;
         private final String mGender;
-        private final ResultListener mListener;
+        private final boolean mAnyGender;
 
         public SortWithAgeAndGender(ArrayList<SearchSettingsModel> list, int minAge, int maxAge, String gender,
                                     SearchSettingsModel mySettings, ResultListener listener) {
-            // Copied here, on the UI thread, since the caller refills its list in place.
-            mList = new ArrayList<>(list);
+            super(list, listener);
             mMinAge = minAge;
             mMaxAge = maxAge;
             mGender = gender;
-            mListener = listener;
+            mAnyGender = gender == null || gender.isEmpty() || gender.equalsIgnoreCase("everyone");
         }
 
         @Override
-        protected ArrayList<SearchSettingsModel> doInBackground(ArrayList<SearchSettingsModel>... lists) {
-            boolean anyGender = mGender == null || mGender.isEmpty() || mGender.equalsIgnoreCase("everyone");
-            ArrayList<SearchSettingsModel> result = new ArrayList<>();
-            for (SearchSettingsModel m : mList) {
-                String gender = m.getProfile() != null ? m.getProfile().getGender() : m.getGender();
-                if (m.getAge() >= mMinAge && m.getAge() <= mMaxAge && (anyGender || mGender.equalsIgnoreCase(gender))) {
-                    result.add(m);
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<SearchSettingsModel> result) {
-            mListener.onResult(result);
-        }
-
-        public interface ResultListener {
-            void onResult(ArrayList<SearchSettingsModel> list);
+        boolean keep(SearchSettingsModel m) {
+            String gender = m.getProfile() != null ? m.getProfile().getGender() : m.getGender();
+            return m.getAge() >= mMinAge && m.getAge() <= mMaxAge && (mAnyGender || mGender.equalsIgnoreCase(gender));
         }
     }
 
@@ -485,36 +507,18 @@
      * under each of those keys, and hands the result to the listener on the UI thread. With no
      * settings, everyone is kept.
      */
-    public static class SortWithSettingsData extends AsyncTask<ArrayList<SearchSettingsModel>, Void, ArrayList<SearchSettingsModel>> {
-        private final ArrayList<SearchSettingsModel> mList;
+    public static class SortWithSettingsData extends SearchFilterTask {
         private final SearchSettingsModel mMySettings;
-        private final ResultListener mListener;
 
         public SortWithSettingsData(ArrayList<SearchSettingsModel> list, SearchSettingsModel mySettings, ResultListener listener) {
-            mList = new ArrayList<>(list);
+            super(list, listener);
             mMySettings = mySettings;
-            mListener = listener;
         }
 
         @Override
-        protected ArrayList<SearchSettingsModel> doInBackground(ArrayList<SearchSettingsModel>... lists) {
-            ArrayList<SearchSettingsModel> result = new ArrayList<>();
-            for (SearchSettingsModel m : mList) {
-                if (mMySettings == null || matches(mMySettings.getProfPeople(),
-                        m.getProfile() != null ? m.getProfile().getProfProfile() : null)) {
-                    result.add(m);
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<SearchSettingsModel> result) {
-            mListener.onResult(result);
-        }
-
-        public interface ResultListener {
-            void onResult(ArrayList<SearchSettingsModel> list);
+        boolean keep(SearchSettingsModel m) {
+            return mMySettings == null || matches(mMySettings.getProfPeople(),
+                    m.getProfile() != null ? m.getProfile().getProfProfile() : null);
         }
     }
 }
